The cancel case checks a closed ticket order only on the screen that did the cancelling. Nothing covers opening an order that is already closed, or one closed elsewhere while its unpaid screen was up. Cover both, and check that the actions are on offer while the order is unpaid, so that a closed order which still offers payment or cancelling gets caught.

The cancel case ends by waiting for 已关闭, checking that the server holds status 6, and checking that m_lin_gone has visibility GONE. All of that except the status is read from the screen on which the user has just confirmed the cancel. It proves the reaction to a click. It does not prove that the screen can draw a closed order from data it loads, and a user who comes back to the order later depends on exactly that.

There is a second gap in the same check. GONE is only meaningful if the row is shown when there is something to do, and the lines that end the case never say so. A screen that hid m_lin_gone for every order would satisfy them. I therefore want the opposite value pinned for an unpaid order, next to the closed one. The state text and the row visibility belong together, so one small assertion taking both keeps the pairs 待付款 with VISIBLE and 已关闭 with GONE readable. It sits beside waitForState, which already compares the same text but only waits for it and says nothing about the row.

For the cancelled order I reopen it through openDetails and repeat the check on the new screen. For the order closed elsewhere I write a separate case: open it unpaid, check that the actions are offered, set status to 6 on the stub order, open it again and check that it is closed. I could fold this into the cancel case, but there the status arrives through the user's own click, and a failure would not tell which route broke. Setting the field directly leaves the cancel call out of it. I do not expect the screen that is already open to change by itself, so the case asserts nothing about that.

Take a screen that reacts correctly to a confirmed cancel but leaves the row visible when it loads an order with status 6. The present lines read 已关闭, 6 and GONE, and pass. With the new lines the reopened screen gives VISIBLE, which is 0, where GONE, which is 8, is expected, and both cases fail. Now take a screen that never shows the row. The present check still passes, while the new case fails at its first assertion, because 待付款 must come with VISIBLE.

The existing expectations stay: the status check is untouched, and the GONE check moves into the shared assertion, which also reads the state text again. One thing rests on code elsewhere: the screen probably sets the state text and the row in the same pass once the order arrives, so reading the row straight after openDetails should be safe. If they turn out to be set separately, the row would need its own wait, so that is worth checking when the cases first run.

@@ -74,6 +74,15 @@
      */
     private String text(int id) {
         return TicketOrders.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the state text together with the row of actions, which is VISIBLE while the order can
+     * still be acted on and GONE once it is closed.
+     */
+    private void assertStateAndActions(String state, int actions) {
+        assertEquals(state, text(R.id.m_order_state));
+        assertEquals(actions, activity.findViewById(R.id.m_lin_gone).getVisibility());
     }
 
     private void waitForState(final String state) throws Exception {
@@ -146,7 +155,24 @@
         confirm();
         waitForState("已关闭");
         assertEquals(6, order.status);
-        assertEquals(View.GONE, activity.findViewById(R.id.m_lin_gone).getVisibility());
+        assertStateAndActions("已关闭", View.GONE);
+
+        // A new screen knows nothing of the click and must show the same from the loaded order.
+        openDetails(order);
+        assertStateAndActions("已关闭", View.GONE);
+    }
+
+    @Test
+    public void anOrderClosedElsewhereOffersNoActionsWhenReopened() throws Exception {
+        Orders.Order order = pickup(server, user, 1, 1, false);
+        openDetails(order);
+        assertStateAndActions("待付款", View.VISIBLE);
+
+        // The order is closed on the server without any click here, so only loading it again can
+        // tell the screen.
+        order.status = 6;
+        openDetails(order);
+        assertStateAndActions("已关闭", View.GONE);
     }
 
     @Test
